Scroll semantics on this node can go wrong without leaving any trace. If reverseScrolling changes and the helpers are not rebuilt, the offset scroll action is published, or left out, against the current setting. A null orientation is silently treated as horizontal. When the axis range is missing, the exception names only the property. Please make these cases diagnosable from the log, with enough node state to tell which node is affected, and without repeating the same warning on every semantics pass. Routine detail should stay off by default. Published semantics and thrown exceptions must not change.

This node publishes scroll semantics from a handful of mutable public fields, and applySemantics trusts whatever it finds in them. When those fields disagree with one another, the result is a wrong or incomplete set of semantics, and the code says nothing about it. Accessibility problems of this sort are hard to trace, because the visible symptom is an action that is absent or unexpected, far from the assignment that caused it.

The clearest gap is the forward action. initScrollHelpers decides whether scrollForwardAction exists from the value of reverseScrolling at that moment, but reverseScrolling is a plain public field that can be assigned later. applySemantics then looks only at whether scrollForwardAction is null. Nothing compares the two, so a forgotten rebuild goes unnoticed.

Take a node built with Vertical and reverseScrolling true, whose reverseScrolling is then set to false without another call to initScrollHelpers. Today the next pass still publishes ScrollByOffset, silently. With the check in place it publishes exactly the same thing, but a warning says that the action is out of step, with orientation=Vertical, reverseScrolling=false and scrollForwardAction=set in the text. The opposite case, false changed to true, gives reverseScrolling=true and scrollForwardAction=none, which explains a missing action. One comparison covers both directions: whether an action exists must equal reverseScrolling.

The second gap is orientation. The branch tests only for Vertical, so a null orientation takes the same path as a horizontal one, and the existing comment says that every other orientation writes under the horizontal key. For a null value that is a guess rather than a choice. I keep the behaviour and make it visible: with orientation null, the present code writes the range as horizontal and moves on, while the new code does the same and logs a warning containing orientation=null.

The third is the missing axis range. Both branches throw through Intrinsics with only the property name, which does not tell me which node failed or how it was configured. Changing the exception text would be a visible difference for anyone catching or matching it, so I leave both throws alone and write a SEVERE record just before them. The two branches share one helper, so the wording cannot drift apart between the vertical and horizontal paths.

I considered repairing the stale action instead of reporting it, by calling initScrollHelpers from applySemantics whenever the two disagree. That would change what is published and would hide the faulty update, which is the thing a maintainer needs to find. Throwing is worse still, since a mismatch that is harmless to most users would become a crash. A warning is the right weight for both inconsistencies.

Frequency matters because applySemantics can run many times over a node's life, and a warning on each run would bury everything else. So I keep one boolean per condition, recording whether the condition held on the previous pass. A warning is written only when the condition holds now and did not hold then. Assigning the current result afterwards also re-arms the warning: if the node is corrected, goes through a pass and later goes stale again, it is reported again. The flags are per instance, so one bad node does not silence another.

The orientation check sits ahead of the branch rather than inside the horizontal side. If it lived there, a pass with Vertical would never clear the flag, and a node going from null to Vertical and back to null would be reported only the first time. Evaluating it on every pass avoids that. The missing range needs no flag, since the pass ends in an exception anyway.

For routine tracing I add two FINE records, one when the helpers are rebuilt and one when a pass completes. Both are guarded by isLoggable, so no string is built when that level is off, which is the usual default. The completed-pass record comes after the last property is set, so its absence next to a rebuild record is itself a hint that a pass did not finish. It also notes whether the scroll source was present, using the value already read instead of calling getSource a second time.

The state description is deliberately modest. It gives an identity hash for telling nodes apart, the orientation, reverseScrolling, and whether the two helpers are set. I do not print scrollState or scrollableState, because their string forms might read live state during a semantics pass, and a diagnostic should not add reads of that kind. It is also safe during construction, since it only looks at fields and tolerates null in each of them.

I use java.util.logging because it is part of the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger and its few calls would need to move. The two flags are unsynchronised, which is fine as long as passes for a node run on one thread, as they probably do. At worst, a race would duplicate or skip a warning.

A test should attach a handler to the class's logger and pin the transitions. A consistent node gives no warnings; flipping reverseScrolling without a rebuild gives exactly one warning across two passes; rebuilding, running a pass and flipping again gives a second. A null orientation should warn once while the range still goes under the horizontal key. With scrollAxisRange set to null, a SEVERE record should precede the same uninitialized-property exception in both orientations. It is also worth asserting that the published actions in the stale case are what they are today, so that the diagnostics stay purely observational.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference;
 
@@ -21,6 +23,19 @@
     public ScrollableState scrollableState;
     public Orientation orientation;
     public boolean reverseScrolling;
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollableRangeNode.class.getName());
+
+    /**
+     * Whether the previous applySemantics pass saw a null orientation. Keeps the warning from being
+     * repeated on every pass.
+     */
+    private boolean nullOrientationReported;
+    /**
+     * Same as above, for a forward action that does not match reverseScrolling.
+     */
+    private boolean staleForwardActionReported;
+
     /**
      * Created once in the constructor; unlike the helpers that follow, it is never rebuilt.
      */
@@ -57,6 +72,9 @@
         } else {
             this.scrollForwardAction = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt scroll helpers: " + describeScrollSemantics());
+        }
     }
 
 
@@ -65,11 +83,19 @@
         SearchResultTables.initialize(semanticsScope);
         ScrollAction scrollAction = this.scrollBackwardAction;
         semanticsScope.set(SemanticsKeys.ScrollBy, scrollAction);
+        // Checked before the branch so that a later non-null orientation re-arms the warning.
+        boolean orientationMissing = this.orientation == null;
+        if (orientationMissing && !this.nullOrientationReported) {
+            LOGGER.warning("Orientation is null, publishing the scroll range as horizontal: "
+                    + describeScrollSemantics());
+        }
+        this.nullOrientationReported = orientationMissing;
         // Only the Vertical orientation goes through setScrollAxisRange. Every other orientation
         // writes the same range under the horizontal key.
         if (this.orientation == Orientation.Vertical) {
             ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
             if (scrollAxisRange == null) {
+                reportMissingAxisRange();
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
                 throw null;
             }
@@ -77,6 +103,7 @@
         } else {
             ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
             if (scrollAxisRange2 == null) {
+                reportMissingAxisRange();
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
                 throw null;
             }
@@ -86,6 +113,14 @@
         }
         // Present only if reverseScrolling was true at the most recent initScrollHelpers call.
         ScrollAction scrollAction2 = this.scrollForwardAction;
+        // reverseScrolling can be assigned without a rebuild. Report that, but publish as before.
+        boolean forwardActionStale = (scrollAction2 != null) != this.reverseScrolling;
+        if (forwardActionStale && !this.staleForwardActionReported) {
+            LOGGER.warning("Forward scroll action is out of step with reverseScrolling, "
+                    + "initScrollHelpers may not have run since the last change: "
+                    + describeScrollSemantics());
+        }
+        this.staleForwardActionReported = forwardActionStale;
         if (scrollAction2 != null) {
             semanticsScope.set(ActionKeys.ScrollByOffset, new SemanticsAction(null, scrollAction2));
         }
@@ -95,6 +130,33 @@
         SemanticsPropertyKey propertyKey = SemanticsKeys.ScrollAxisFraction;
         PropertyReference fractionProperty = SearchResultTables.properties[20];
         propertyKey.set(semanticsScope, scrollSource);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Published scroll semantics: " + describeScrollSemantics()
+                    + " scrollSource=" + (scrollSource != null ? "set" : "missing"));
+        }
+    }
+
+
+    /**
+     * Logs the node state just before applySemantics throws for a null scrollAxisRange, because the
+     * exception itself names only the property.
+     */
+    private void reportMissingAxisRange() {
+        LOGGER.severe("Cannot publish scroll semantics, scrollAxisRange is not set: "
+                + describeScrollSemantics());
+    }
+
+
+    /**
+     * Describes the fields that decide what is published. The scroll state objects are left out, so
+     * that logging never reads live scroll state.
+     */
+    private String describeScrollSemantics() {
+        return "node=" + Integer.toHexString(System.identityHashCode(this))
+                + " orientation=" + this.orientation
+                + " reverseScrolling=" + this.reverseScrolling
+                + " scrollAxisRange=" + (this.scrollAxisRange != null ? "set" : "missing")
+                + " scrollForwardAction=" + (this.scrollForwardAction != null ? "set" : "none");
     }
 
 
